When a job has several addresses, its row shows only the first one, and nothing says that more exist. A user scanning the list cannot tell a one-stop job from a multi-stop job without opening it. The address line should still lead with the first address and its label. It should also show how many further addresses the job has, so multi-stop jobs stand out in the list.

In the address section of getView, the row is made visible when the job is offsite and its address list is not empty. The text comes only from `job.getAddresses().get(0)`. The label falls back to the generic Address string when it is null or empty, and the text is that label, a colon and the address string. The comment there already admits the gap: any non-empty list makes the row visible, but only the first entry is ever shown. Nothing in the row tells a job with one stop apart from a job with five.

I want to keep the first address exactly as it is rendered today and add a short count of the remaining ones, such as " (+2)". I am not adding a string resource for the suffix. A plus sign and a number read the same in any language, and the file only calls resources that already exist. I considered listing every address, either joined into one line or with one row per address. That would break the fixed row height. measureHeight adds a single 24 dp step for the address section, and more rows would mean changing measureHeight and every caller that relies on its result. Since the count stays on the same line, the height logic can stay untouched.

To keep getView from growing, I move the label fallback and the text building into a small helper that sits beside bindLinks, the other per-section binding helper. The helper takes the activity and the `addresses` list that getView already has in a local, so the second `job.getAddresses()` call goes away. getView keeps the visibility test unchanged and only sets the text from the helper. I also update the comment there, which would otherwise still say that only the first address is shown.

The helper is only called when the list is non-empty, so `get(0)` is safe. A single address gives a count of zero, and then no suffix is added. The text for one-address jobs therefore stays byte-for-byte what it is now, apart from the old double space in the concatenation, which never reached the output anyway. The label fallback still reads R.string.Address through the activity's resources, as before. A test should check three things. One address labelled "Depot" at "1 Main St" still gives "Depot: 1 Main St". Three addresses with that first entry give "Depot: 1 Main St (+2)". A first address with an empty label and two entries gives the localized Address string, then ": ", the address and " (+1)".

As an example, take a job with addresses Depot / 1 Main St, Site A and Site B. Today the row reads "Depot: 1 Main St", and nothing hints at the other two stops. With the helper it reads "Depot: 1 Main St (+2)". A job with only an unlabelled address at 5 Oak Rd reads the Address string, then ": 5 Oak Rd", both before and after.

@@ -335,15 +335,8 @@
         if (job.isOffsite() && !addresses.isEmpty())
         {
           holder.addressText.setVisibility(View.VISIBLE);
-          // Only the first address is shown, though any non-empty list makes the row visible.
-          BWAddress address = job.getAddresses().get(0);
-          String label = address.getLabel();
-          // A null or empty label falls back to the generic Address string.
-          if ((label == null) || (label.isEmpty()))
-          {
-            label = rs.getString(R.string.Address);
-          }
-          holder.addressText.setText(label + ": "  + address.getAddressString(h));
+          // The first address is shown, followed by a count of any further addresses.
+          holder.addressText.setText(addressSummary(h, addresses));
         }
         else
         {
@@ -725,6 +718,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the address row text from the first address, with a null or empty label falling back
+   * to the generic Address string, and appends "(+n)" when n further addresses follow; the list
+   * must not be empty.
+   */
+  public final String addressSummary(BaseTTActivity h, List<BWAddress> addresses)
+  {
+    BWAddress address = addresses.get(0);
+    String label = address.getLabel();
+    if ((label == null) || (label.isEmpty()))
+    {
+      label = h.getResources().getString(R.string.Address);
+    }
+    String text = label + ": " + address.getAddressString(h);
+    int more = addresses.size() - 1;
+    if (more > 0)
+    {
+      text += " (+" + more + ")";
+    }
+    return text;
   }
 
   /**
